MarginSymbolBean resolves its margin percentage from a symbol value, a marginability flag and a global value, but it keeps only the resulting number. A caller that reads 0 cannot tell whether the symbol was blocked as non-marginable, whether the global value happened to be 0, or whether the value was simply passed in. A caller that reads 50 cannot tell a symbol override from a global fallback. The bean should also report where its percentage came from, for every way of building or setting it. The JSON it produces and accepts must stay exactly as it is now.

The bean has three constructors and a public setter that can produce a percentage, and each follows its own rule. The seven-argument constructor stores marginability first and then calls setSymMrgPcntge. That method keeps the symbol value when it is positive and marginability is 1. It forces 0 when the symbol value is positive and marginability is 0. In every other case it takes the global value. The six-argument constructor calls setStockConPcntge, which keeps a positive symbol value and otherwise takes the global value, with marginability left at 0. The five-argument constructor and setPercentage store whatever they are given.

All of these paths end in the same single double field, and getPercentage is the only way to read the outcome. The account summary copies that number into the response, or 0 when no symbol bean exists, and the admin cache hands the bean out as a lookup result. The reason behind the number is lost at the moment it is assigned, and no caller can get it back. The marginability field does not help. In the six-argument path it is 0 because it was never set, and in the seven-argument path a positive symbol value with marginability 2 also falls through to the global value.

Some examples show the ambiguity. With a symbol value of 40, marginability 0 and a global value of 50, the seven-argument constructor gives 0 because the symbol is blocked. With a symbol value of 0, marginability 1 and a global value of 0, it also gives 0, but this time the global rule produced it. A caller sees the same 0 in both cases and cannot tell "this stock may not be margined" from "no margin is configured anywhere". In the same way, a symbol value of 50 with marginability 1 and a symbol value of 0 with a global value of 50 both read as 50.

I want the bean to record, next to the percentage, which rule produced it. The source is a closed set of outcomes, so a small public nested enum fits: SYMBOL, NOT_MARGINABLE, GLOBAL and SUPPLIED. Nesting it keeps it tied to the one class that produces it, so no new file is needed. Each branch of setSymMrgPcntge and setStockConPcntge sets the matching constant at the same point where it assigns the percentage. The two values therefore cannot disagree after either method runs.

I considered working the source out after the fact from marginability and the stored percentage. It does not work. The symbol value is not kept, so 0 from a blocked symbol and 0 from a zero global value look the same. marginability also means different things in the two resolution methods. Recording the outcome inside each branch is the only reliable option.

SUPPLIED covers every path with no fallback. That is the five-argument constructor, setPercentage and the no-argument constructor. I give the field an initializer of SUPPLIED so that a bean built with the default constructor, or filled in by Jackson, never reports null. setPercentage also resets the source to SUPPLIED explicitly. Otherwise a bean resolved as GLOBAL and then overwritten by hand would still claim the global value as its origin. For the five-argument constructor the initializer is enough, and I extend its comment to say the source is SUPPLIED.

The JSON shape must not change. The class comment already lists the wire names from the JsonProperty annotations, and serialized beans are probably cached or sent to clients that expect exactly those keys. A new field with a public getter would otherwise appear as an extra property. I annotate the field with JsonIgnore, which comes from the same annotation package the file already imports. Jackson applies an ignore on a field to the whole logical property, getter included. I also put JsonIgnore on the getter itself, so the intent is clear to someone reading only that method. I extend the class comment to say the source is kept in memory only.

Deserialization needs a separate check. The percentage property is linked to setPercentage through its internal name, so Jackson probably writes the incoming value through that setter, or else directly into the field. Either way the source ends up as SUPPLIED, from the setter or from the initializer. That is correct, because a value read from JSON was supplied from outside and not resolved by this bean.

I avoid adding a boolean convenience named in bean style, such as isGlobalFallback. Jackson would pick it up as a new property, and it would need its own ignore annotation for no real gain. Callers can compare getPercentageSource against a constant. The new getter is also the only new public method, so the surface stays small.

The order constraint documented on the seven-argument constructor still applies. marginability must be assigned before setSymMrgPcntge runs, and the new assignments do not change that. The existing examples in the method comments stay true. I extend those comments to name the source reported by each branch, so the documentation still matches what the code does.

Nothing changes for existing callers. getPercentage returns exactly what it returns today for every input, since each branch still assigns the same percentage as before. The three constructors keep their signatures. The two protected methods keep their names and parameters, so any subclass that calls or overrides them still compiles. A subclass that overrides them without setting the source would leave it at its previous value, probably SUPPLIED, which is a safe default.

A test should pin down each case. Symbol 40, marginability 1, global 50 should give 40 with SYMBOL. Symbol 40, marginability 0 should give 0 with NOT_MARGINABLE. Symbol 40, marginability 2, global 50 should give 50 with GLOBAL. In the six-argument constructor, symbol 0 with global 50 should give 50 with GLOBAL, and symbol 30 should give 30 with SYMBOL. The five-argument constructor should report SUPPLIED even for a negative value. Calling setPercentage on a GLOBAL bean should switch it to SUPPLIED. Serializing a resolved bean should produce exactly the six existing keys, and deserializing it should give SUPPLIED.

@@ -1,12 +1,28 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The JSON names come from the JsonProperty annotations, for example exchange appears as "exg" and
- * percentage as "symMrgPcntge".
+ * percentage as "symMrgPcntge". The source of the percentage is kept in memory only and is never
+ * written to or read from JSON.
  */
 public class MarginSymbolBean {
+
+    /**
+     * Where the resolved percentage came from.
+     */
+    public enum PercentageSource {
+        /** The symbol-level percentage was positive and was applied as is. */
+        SYMBOL,
+        /** The symbol-level percentage was positive but marginability is 0, so the percentage is 0. */
+        NOT_MARGINABLE,
+        /** The symbol-level percentage could not be applied, so the global percentage was used. */
+        GLOBAL,
+        /** The percentage was given directly, without any fallback rule. */
+        SUPPLIED
+    }
 
     @JsonProperty("exg")
     private String exchange;
@@ -20,6 +36,8 @@
     private double percentage;
     @JsonProperty("symMrgblty")
     private int marginability;
+    @JsonIgnore
+    private PercentageSource percentageSource = PercentageSource.SUPPLIED;
 
     public MarginSymbolBean() {
     }
@@ -52,7 +70,7 @@
 
     /**
      * The percentage is stored exactly as passed, so a zero or negative value has no global
-     * fallback.
+     * fallback, and the source is reported as SUPPLIED.
      */
     public MarginSymbolBean(String exchange, String symbol, int instId, int group, double symPcntge) {
         this.exchange = exchange;
@@ -86,33 +104,52 @@
         return marginability;
     }
 
-    public void setPercentage(double percentage) {
-        this.percentage = percentage;
+    /**
+     * Tells which rule produced the value returned by getPercentage. This is not part of the JSON
+     * form of the bean.
+     */
+    @JsonIgnore
+    public PercentageSource getPercentageSource() {
+        return percentageSource;
     }
 
     /**
-     * Sym 40 with marginability 1 gives 40. Sym 40 with marginability 0 gives 0. Sym <= 0, or
-     * marginability other than 0 or 1, gives the global value.
+     * Stores the percentage as given and marks its source as SUPPLIED.
+     */
+    public void setPercentage(double percentage) {
+        this.percentage = percentage;
+        this.percentageSource = PercentageSource.SUPPLIED;
+    }
+
+    /**
+     * Sym 40 with marginability 1 gives 40 (SYMBOL). Sym 40 with marginability 0 gives 0
+     * (NOT_MARGINABLE). Sym <= 0, or marginability other than 0 or 1, gives the global value
+     * (GLOBAL).
      */
     protected void setSymMrgPcntge(double symMrgPcntge, double globalMrgPcntge) {
         if (symMrgPcntge > 0 && marginability == 1) {
             this.percentage = symMrgPcntge;
+            this.percentageSource = PercentageSource.SYMBOL;
         } else if (symMrgPcntge > 0 && marginability == 0) {
             this.percentage = 0;
+            this.percentageSource = PercentageSource.NOT_MARGINABLE;
         } else {
             this.percentage = globalMrgPcntge;
+            this.percentageSource = PercentageSource.GLOBAL;
         }
     }
 
     /**
-     * A symbol value of zero or less falls back to the global value. For example, 0 and 50 give
-     * 50.
+     * A symbol value of zero or less falls back to the global value (GLOBAL). For example, 0 and
+     * 50 give 50. A positive symbol value is kept (SYMBOL).
      */
     protected void setStockConPcntge(double symPcntge, double globalPcntge) {
         if (symPcntge > 0) {
             this.percentage = symPcntge;
+            this.percentageSource = PercentageSource.SYMBOL;
         } else {
             this.percentage = globalPcntge;
+            this.percentageSource = PercentageSource.GLOBAL;
         }
     }
 }
